When a VAST tag response is good, the ad request goes to its IMA engine before its label has been set. The label is parsed from the tag only after the engine has been started, so anything that looks at the request while the engine is starting finds a missing or stale label. Mid-roll, pause and pre-roll requests all have this gap.

The request should carry both its tag and its label by the time any engine receives it, whatever the ad type. Responses that fail today should keep failing under the same conditions, and engine choice should not change.

The success path does its work in an awkward order. It picks an engine by `state.adType`, writes the tag into `state.request.name`, calls `requestAds(state.request)`, and only then runs `SearchUrlParser.getAlgoType` on the tag and passes the result to `state.request.setLabel`. The existing comment even says the label is set after `requestAds` has already been called. The engine therefore receives a request that is only half filled in.

Why this matters comes down to who can read the request in between. The provider is installed as the engine's listener just before the start, so an engine that reports back from inside `requestAds`, say on an immediate failure, does so while the label still holds its earlier value. I don't know that any of the three engines answers that early, and that still has to be checked. The handler should not depend on the answer, though, because everything needed for the label is known before an engine is chosen.

The cause is that preparing the request is tangled up with starting it. Each of the three branches writes the tag for itself, while the label sits in a shared block after them. That shared position is convenient because it avoids a third copy of the parsing, but it is also exactly what puts it too late. The natural fix is to give the preparation its own step, ahead of the branching, which writes the tag and the label together. The branches are then left with creating the engine, setting its listener and starting it.

The smaller alternative is to copy the two label lines into each branch ahead of `requestAds`. That would work, but it turns three copies of one assignment into three copies of a sequence, and a fourth ad type could easily get it wrong. Going the other way, I could fold the three branches into one routine that takes an engine. The three engines are different classes held in different fields, and I would have to rely on a common type carrying both `listener` and `requestAds`. That is probably there, but the ordering problem does not need it, so the branches stay.

I also want the tag read once. At present `getVastTag()` is called for the emptiness check, again for the name, and again for the label. With a plain getter that is harmless, but the code's intent is that one tag is validated, requested and labelled, and a local `vastTag` says so directly. It starts as null and is filled only when both the response and its data are non-null. `TextUtils.isEmpty` treats null and the empty string alike, so a missing response, missing data and an empty tag all still make `requestTagValid` false, as does a null request.

Take a mid-roll case, with `adType` 2 and a non-empty tag T. Under the present lines, when `midRollEngine.requestAds` is entered, the request's name is T and its label is whatever it held before; the label becomes `getAlgoType(T)` only once that call returns. Under the new lines, the name is T and the label is `getAlgoType(T)` before the branch is even chosen, so the engine starts with both. With `adType` 3 the same holds for `postRollEngine`, and any other value gets it through `preRollEngine`.

Now take a response whose data carries the empty string as its tag. Today the third check fails and `requestTagValid` is false. Afterwards `vastTag` is the empty string, `isEmpty` returns true, and the flag is false again. The preparation step sits inside the success block, so it never touches a null `state.request` and never writes a tag or label onto a request that is about to be reported as failed.

The mid-roll branch has an extra `tagResponse.data != null` test around its start, and so does the label block. Both sit under a condition that has already required non-null data, so they decide nothing. Once the branches stop reading the response they have no purpose at all, and dropping them makes the mid-roll branch read like the other two. The header comment also needs rewording, since it describes the tag being written after the engine is picked and does not mention the label.

One consequence of the new order deserves attention. If `getAlgoType` were to throw on a strange tag, the exception would now come before the engine starts instead of after it. The handler is posted to `mainHandler`, and nothing in these lines catches such an exception, so it would escape `run` in either order. I don't think a catch belongs here. I would also confirm that no engine resets the label while starting, because a later `setLabel` would currently hide that.

A test should use engines that record the request's name and label at the moment `requestAds` is entered, once each for types 2, 3 and some other value, and expect the tag and its parsed label in all three. Checking after `run` returns is not enough, since that passes today as well. Alongside it, null response, null data, empty tag and null request should each start no engine, and `onAdRequested` should still arrive after the engine has been started.

@@ -1,7 +1,8 @@
 /*
  * Runnable that acts on a fetched VAST tag response. When the response carries a non-empty tag and
- * the callback holds a request, it picks an IMA engine on the provider by ad type, creating it on
- * first use, writes the tag into the request's name and starts the ad request. The provider is set
+ * the callback holds a request, it writes the tag and the label parsed from it into the request,
+ * picks an IMA engine on the provider by ad type, creating it on first use, and starts the ad
+ * request on that engine, which so receives a complete request. The provider is set
  * as the engine's listener so results return to it, and its own listener is told the request went
  * out. Otherwise it ends the attempt the same way LoadErrorReporter does.
  */
@@ -32,48 +33,41 @@
         AdMaterialProvider.VastTagCallback state = this.state;
         TagResponse tagResponse = this.tagResponse;
 
-        // All four checks must pass; a null response, null data, empty tag or null request falls
-        // to the failure branch.
-        boolean requestTagValid = tagResponse != null && tagResponse.data != null && !TextUtils.isEmpty(tagResponse.data.getVastTag()) && state.request != null;
+        // The tag is read once, so the check, the request and the label all use the same value.
+        String vastTag = null;
+        if (tagResponse != null && tagResponse.data != null) {
+            vastTag = tagResponse.data.getVastTag();
+        }
+
+        // A null response or null data leaves the tag null, which falls to the failure branch just
+        // as an empty tag or a null request does.
+        boolean requestTagValid = !TextUtils.isEmpty(vastTag) && state.request != null;
 
         if (requestTagValid) {
             Logger.debug("AdMaterialProvider", "IMA request start : " + state.adType);
+            // Tag and label are both in place before any engine is given the request, whichever
+            // branch below starts it.
+            prepareRequest(vastTag);
             // Type 2 uses the mid-roll engine, type 3 the pause engine held in postRollEngine, and
             // any other value the pre-roll engine.
             if (state.adType == 2) {
                 if (state.provider.midRollEngine == null) {
                     state.provider.midRollEngine = new DefaultMidImaRequest(state.provider.adContainer);
                 }
-                if (tagResponse.data != null) {
-                    state.provider.midRollEngine.listener = state.provider;
-                    // 设置广告tag地址
-                    state.request.name = tagResponse.data.getVastTag();
-                    // The tag is written into request.name before requestAds so the engine
-                    // requests that tag.
-                    state.provider.midRollEngine.requestAds(state.request);
-                }
+                state.provider.midRollEngine.listener = state.provider;
+                state.provider.midRollEngine.requestAds(state.request);
             } else if (state.adType == 3) {
                 if (state.provider.postRollEngine == null) {
                     state.provider.postRollEngine = new DefaultPauseImaRequest(state.provider.adContainer);
                 }
                 state.provider.postRollEngine.listener = state.provider;
-                // 设置广告tag地址
-                state.request.name = tagResponse.data.getVastTag();
                 state.provider.postRollEngine.requestAds(state.request);
             } else {
                 if (state.provider.preRollEngine == null) {
                     state.provider.preRollEngine = new DefaultPrerollImaRequest(state.provider.adContainer);
                 }
-                // 设置广告tag地址
-                state.request.name = tagResponse.data.getVastTag();
                 state.provider.preRollEngine.listener = state.provider;
                 state.provider.preRollEngine.requestAds(state.request);
-            }
-            if (tagResponse.data != null) {
-                // The label comes from parsing the tag URL and is set after requestAds has already
-                // been called.
-                String algoType = SearchUrlParser.getAlgoType(tagResponse.data.getVastTag());
-                state.request.setLabel(algoType);
             }
             if (state.provider.listener != null) {
                 // onAdRequested fires only on the success path, after the engine request has
@@ -89,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Writes into the request everything that comes from the tag: the tag itself, which the engine
+     * requests, and the label parsed from it. This has to happen before requestAds, because the
+     * engine is handed this same object and nothing keeps it from reporting on it straight away.
+     */
+    private void prepareRequest(String vastTag) {
+        // 设置广告tag地址
+        state.request.name = vastTag;
+
+        // The label comes from parsing the tag URL.
+        String algoType = SearchUrlParser.getAlgoType(vastTag);
+        state.request.setLabel(algoType);
+    }
 }
